The category picker is harder to follow than its job requires. Handling a tapped row is one deeply nested block that mixes checking the row, opening the next level and handing back a leaf. The same stack of levels is closed in two separate places, the broadcast subscription is released in two slightly different ways, and the keys and back-stack name that must agree are retyped each time. Please simplify this so each step reads on its own and each rule is stated once. Users and calling screens must see no difference in behaviour, argument keys or results.

The core of the problem is `onItemClick`. It validates the position, fetches the category, handles a null entry, decides whether the category has children, builds and pushes a child picker, and otherwise hands the leaf back in one of two ways. All of that sits in nested conditions, so the lines that return the result are five levels deep. To see what a tap on a leaf does, I have to keep every enclosing condition in my head.

There is also real duplication around closing the picker. The non-result branch of `onItemClick` calls `popBackStack` with `"get_category"` and the inclusive flag, and the back button listener makes exactly the same call in its own `else` branch. Both mean the same thing, which is to close the levels that row taps have pushed. Only the first has a comment explaining why the flag matters, so a reader who starts at the back button has to guess.

The back-stack name has a third copy, in the `addToBackStack` call that pushes a child level. That one matters most, because the pop only finds entries pushed under the same name. If somebody retypes one copy and misses another, nothing fails to compile and the picker simply stops closing as it should. The two bundle keys have the same weakness: they are written when a child level is built and read again in `onCreate`, with only spelling holding them together.

The subscription has a smaller version of this. `subscribeCategoryChanges` unsubscribes any existing subscription before replacing it, and `onDestroyView` does the same check and call and then also sets the field to null. The two differ only because the first assigns a new value straight afterwards. Having one release step that always clears the field covers both cases, and the brief null before the new assignment has no effect on the result.

I want to turn the tap handler into guards followed by a single choice. An invalid position returns at once, a null category logs the existing message and returns, and what remains is whether the category has children. Opening a level and handing back a leaf then become two private steps named for what they do. I prefer this to merely inverting the outer conditions in place, because that would flatten the top while leaving the longest branch as tangled as before.

For the pop I settle on one small private method that both the leaf path and the back button use. I considered going further and merging the back button with the leaf path into a single close operation that looks at the return mode. That would be wrong: in result mode the leaf path finishes the activity, while the listener calls `ac.onBackPressed()`, which probably leaves only the current level. The two agree only when the picker is closed through the back stack, so that is the only part I share.

For the keys I use private constants whose values are the present strings, character for character. Renaming the values would be tempting, since `"get_category"` is a loose name for a stack of levels, but screens that open this fragment or read its result probably write those same strings themselves. I keep the constants private, because making them available to other screens is a separate decision about how those screens should depend on this one.

Take a leaf tapped in result mode. Today `hasChildren()` is false, `returnActivityResult` is true, an intent gets the category under `"EXTRA_CATEGORY_VALUE"`, and with a live activity the result is set to `RESULT_OK` and the activity finishes. With the new shape the tap passes both guards, goes to the leaf step and does the same three things in the same order, under a constant with the same value. The intent is now created only when there is an activity to receive it, which nobody can observe.

Now take a leaf tapped with `returnActivityResult` false, two levels deep, so that two consecutive entries are named `"get_category"`. At present the category is posted to the activity-scoped `GoodsSkuUiVm` and the inclusive pop removes both entries. Afterwards the post still comes first and the shared pop uses the same name and flag, so both entries still go. Pressing back in that mode from the same depth also removes both entries, before and after, since it makes the identical call.

The odd cases need the same care. A position that `isValidPosition` rejects is ignored silently today, and an early return keeps it silent. A null entry logs `"onItemClick : category is empty"` at error level and does nothing else, and that stays. When the activity is null in result mode, nothing happens, as now. In the other mode the activity is passed to `ViewModelProviders.of` without a check today, and I leave that alone, because changing it would be a behaviour decision and not a simplification.

The child level's arguments need a precise match too. Today the bundle carries the tapped category and the inherited return mode, and it does not carry `"category_id"`, so `onCreate` falls back to 0 for the selected id in the child. I can see an argument for passing the selection down, but that would alter which rows appear chosen, so the bundle keeps exactly its two entries. I also leave the single use of `"category_id"` as a literal, since nothing else in these lines has to match it.

Compatibility is otherwise simple. The class keeps its name, which matters because `CategoryManageListFragment` builds its log tag from `GoodsCategoryListFragment.class.getSimpleName()`. The `onItemClick` signature stays, everything new is private, and no import is needed because every type involved is already in use. The comments about the view model's scope, the inherited return mode and the inclusive flag move along with the code they explain, so none of them ends up describing the wrong step.

A test should pin down the outcomes and not the new private structure. With a fake activity, tapping a category with children should add one back-stack entry named `"get_category"` and give the child fragment both arguments with the current mode. Tapping a leaf should yield `RESULT_OK` with the category extra in one mode, and a posted value plus an emptied run of picker entries in the other. The back button in the second mode should produce the same emptied run with nothing posted.

The subscription deserves its own check, because it is the one place where two slightly different sequences become one. Subscribing twice should leave only the latest subscription active, and destroying the view should leave none, with the field null. Destroying the view when no subscription was ever made must stay harmless, which the null check inside the shared release guarantees. With those cases held, I am comfortable that the picker behaves as it does today while each rule is written down only once.

@@ -46,6 +46,10 @@
 public class GoodsCategoryListFragment extends AbsListFragment<CategoryVO> implements ItemClickSupport.OnItemClickListener {
     private QuickBindingAdapter categoryAdapter;
     private final static String logTag = GoodsCategoryListFragment.class.getSimpleName();
+    private final static String EXTRA_CATEGORY_VALUE = "EXTRA_CATEGORY_VALUE";
+    private final static String EXTRA_RETURN_ACTIVITY_RESULT = "EXTRA_RETURN_ACTIVITY_RESULT";
+    // Back-stack name shared by all nested picker levels.
+    private final static String PICKER_BACK_STACK = "get_category";
 
     private Subscription categorySubscription;
 
@@ -68,9 +72,7 @@
      * category-list-change broadcast.
      */
     private void subscribeCategoryChanges() {
-        if (categorySubscription != null) {
-            categorySubscription.unsubscribe();
-        }
+        unsubscribeCategoryChanges();
         categorySubscription = RxBus.getInstance().observe().subscribe(new Action1<Intent>() {
             @Override
             public void call(Intent intent) {
@@ -118,47 +120,61 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
-        if (isValidPosition(position)) {
-            CategoryVO childCategory = items.get(position);
-            if (childCategory == null) {
-                Log.e(logTag, "onItemClick : category is empty");
-            } else {
-                if (childCategory.hasChildren()) {
-                    GoodsCategoryListFragment fragment = new GoodsCategoryListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("EXTRA_CATEGORY_VALUE", childCategory);
-                    // Child levels inherit the return mode and are pushed under the shared
-                    // "get_category" back-stack name.
-                    bundle.putBoolean("EXTRA_RETURN_ACTIVITY_RESULT", returnActivityResult);
-                    fragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, fragment)
-                            .addToBackStack("get_category")
-                            .commit();
-                } else {
-                    FragmentActivity ac = getActivity();
-                    // Default mode: hand the leaf back as RESULT_OK with the category extra and
-                    // close the activity.
-                    if (returnActivityResult){
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_CATEGORY_VALUE", childCategory);
-                        if (ac != null) {
-                            ac.setResult(Activity.RESULT_OK, intent);
-                            ac.finish();
-                        }
-                    }else {
-                        // The view model is scoped to the activity, so the screen that opened the
-                        // picker can observe the chosen category.
-                        GoodsSkuUiVm model = ViewModelProviders.of(ac).get(GoodsSkuUiVm.class);
-                        model.getCategory().postValue(childCategory);
-                        // With the inclusive flag, the consecutive back-stack entries named
-                        // "get_category" are removed, closing the nested picker levels pushed by
-                        // row taps.
-                        getFragmentManager().popBackStack("get_category", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                }
-            }
-        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        CategoryVO category = items.get(position);
+        if (category == null) {
+            Log.e(logTag, "onItemClick : category is empty");
+            return;
+        }
+        if (category.hasChildren()) {
+            openChildLevel(category);
+        } else {
+            returnLeaf(category);
+        }
+    }
+
+    /**
+     * Pushes another picker level for the children of the category; it inherits the return mode.
+     */
+    private void openChildLevel(CategoryVO category) {
+        GoodsCategoryListFragment fragment = new GoodsCategoryListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CATEGORY_VALUE, category);
+        bundle.putBoolean(EXTRA_RETURN_ACTIVITY_RESULT, returnActivityResult);
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .addToBackStack(PICKER_BACK_STACK)
+                .commit();
+    }
+
+    /**
+     * Hands the leaf back as the activity result, or posts it and closes the picker levels.
+     */
+    private void returnLeaf(CategoryVO category) {
+        FragmentActivity ac = getActivity();
+        if (!returnActivityResult) {
+            // The view model is scoped to the activity, so the screen that opened the
+            // picker can observe the chosen category.
+            GoodsSkuUiVm model = ViewModelProviders.of(ac).get(GoodsSkuUiVm.class);
+            model.getCategory().postValue(category);
+            popPickerLevels();
+        } else if (ac != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CATEGORY_VALUE, category);
+            ac.setResult(Activity.RESULT_OK, intent);
+            ac.finish();
+        }
+    }
+
+    /**
+     * With the inclusive flag, the consecutive back-stack entries sharing the picker name are
+     * removed, closing the nested levels pushed by row taps.
+     */
+    private void popPickerLevels() {
+        getFragmentManager().popBackStack(PICKER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -179,7 +195,7 @@
                         ac.onBackPressed();
                     }
                 }else {
-                    getFragmentManager().popBackStack("get_category", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    popPickerLevels();
                 }
             }
         });
@@ -236,11 +252,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            parentCategory = bundle.getParcelable("EXTRA_CATEGORY_VALUE");
+            parentCategory = bundle.getParcelable(EXTRA_CATEGORY_VALUE);
             // Key "category_id" defaults to 0 when missing, which matches no row unless a category
             // has id 0.
             selectedCategoryId = bundle.getLong("category_id", 0L);
-            returnActivityResult = bundle.getBoolean("EXTRA_RETURN_ACTIVITY_RESULT", true);
+            returnActivityResult = bundle.getBoolean(EXTRA_RETURN_ACTIVITY_RESULT, true);
         }
         // Scoped to this fragment, so each picker level has its own view model.
         categoryViewModel = ViewModelProviders.of(this).get(CategoryVM.class);
@@ -250,6 +266,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the RxBus listener with the view so broadcasts stop calling refresh here.
+        unsubscribeCategoryChanges();
+    }
+
+    /**
+     * Releases the current subscription, if any, and clears the field.
+     */
+    private void unsubscribeCategoryChanges() {
         if (categorySubscription != null) {
             categorySubscription.unsubscribe();
         }
